`WorkspaceDrawerStore.observe()` does three jobs in one nested body: it loads the account's workspaces, follows the selected workspace together with the app's selection, and keeps the selected workspace up to date. The error handling, the unchecked casts and the flow wiring are interleaved, so it is hard to see what runs when. Applying and cancelling also each spell out how the drawer is told to close. Please simplify this so that `observe()` reads as a short outline and the close signal is defined once. Behaviour and the public surface must stay exactly as they are.

`observe()` opens a `coroutineScope` and starts two strands of work. The launched one builds a `LoadState` from the account's workspaces, dispatches it into the drawer's model, and then, if the load worked, collects a `combine` of three flows. The other strand runs in the scope's own body and turns the workspace store's state into a `LoadState` for `ModelUpdateEffect`. Nothing here is wrong in what it does. The trouble is that a reader has to get through a try with two catches, three unchecked casts and two flow chains before seeing that the function is just "load, then follow, while also following the selected workspace".

The nesting makes it worse. Inside `coroutineScope` and `launch` a bare `this` is a coroutine scope, so the store has to be passed as `this@WorkspaceDrawerStore` each time, three times in all. The early exit is a `return@launch` in the middle of the block, with the adapter setup below it, and each cast carries its own `@Suppress`. None of that belongs to the order of events, yet it is what takes up most of the lines.

The split I want follows the three jobs. `loadSetup()` returns the `LoadState`, `followAppSelection()` takes the loaded value and collects the combined flow, and `followSelectedWorkspace()` does the mapping and updating. `observe()` keeps the parts that are about order: the `launch`, the dispatch of the setup, the exit when there is nothing to follow, and the call that runs alongside. I keep the dispatch in `observe()` instead of hiding it in the loader, because publishing the load result before following begins is a step worth seeing there, and a loader that only returns a value is easier to read.

The helpers are private suspending members rather than extensions on `CoroutineScope`. Only one child coroutine is started, and that stays visible in `observe()`; neither follower needs a scope of its own to collect. It also means plain `this` is the store inside them, so the labels go away and the same object still reaches `StateEmitter`, `ModelUpdateEffect` and `ArgumentDispatcher`. The numeric argument 22 and the `null` arguments are carried over untouched, since their meaning lies in those classes and this work has no reason to question them.

I considered a generic helper for the casts, since "cast this object to a suspending function type" occurs three times. I don't want it: a cast to a type parameter is not checked where it is written, so a wrong object would fail later and less clearly than with the concrete function types used now. Replacing the adapters with lambdas is tempting too, but that depends on what `StateFactoryAdapter` and `StateEmitter` do inside, which would have to be checked first, and it would no longer be a pure restructuring. So the casts stay concrete, and a single suppression on each follower covers them. In `followAppSelection()` that joins two annotations into one.

Error handling is where a refactor like this most easily goes wrong. `CancellationException` has to be caught before the general `Exception` and rethrown; otherwise cancelling the scope during the load would end up in the model as a failure. The loader keeps both catches in that order. Take a load that throws an `IllegalStateException`: at present `setup` becomes `Failed(e)`, it is dispatched with the model's current `selectedWorkspace` and `selectedFloors`, the cast to `Loaded` gives null and the launched coroutine returns. With the loader extracted, `loadSetup()` returns that same `Failed(e)`, the same dispatch follows, and the same `return@launch` is taken before `followAppSelection()` is reached. The other strand goes on collecting in both cases.

The second strand can be checked the same way. When the workspace store's state has a null `selected`, the mapping yields `Loading()` and `update` receives it; when `selected` is some workspace, `update` receives `Loaded` around that workspace. That expression moves as it stands, so both inputs give the same result. The combined flow also keeps its filter on a non-null `selected`, so no triple is made until a workspace has been chosen. Its parameter is typed `Any`, because the value is only handed to `flowOf` and the adapter already accepts `Any?`.

The closing signal is the smaller duplication. `applyChanges()` and `cancelChanges()` both end in `closeRequests.tryEmit(Unit)`, and moving that into `requestClose()` says what the emission is for and leaves one place to alter if the signal ever changes. Its position matters: it must remain the last step, after the dispatch in one case and after `resetSelection()` in the other. It also stays outside the `if` in `applyChanges()`, so with `edited` equal to null nothing is dispatched to the selection store but the drawer is still asked to close, before and after.

For callers nothing moves. `StoreSubscription` launches `repository.observe()` in a scope and `ModelContinuation` calls `observe` from Java with itself as the continuation, so the function has to remain a suspending member without parameters that finishes with `Unit`. It does, since the last call in the scope is a helper returning `Unit`. `WorkspaceDrawerViewModel` uses `resetSelection`, `applyChanges` and `cancelChanges`, all of which keep their signatures. The new members are private, so nothing is added to what other code can use.

Tests should pin the behaviour rather than the new shape. The useful cases are a load that throws, which should leave `Failed` in the model while the selected workspace still updates; cancellation during the load, which should not publish a failure; and a successful load, where the setup is dispatched before any combined value arrives. For closing, one emission after `applyChanges()` with and without an edited selection, and one after `cancelChanges()`, is enough. The comment on the adapters moves with the code it explains, and a short one in `observe()` gives the reason for the early return.

@@ -46,26 +46,41 @@
      */
     suspend fun observe() = coroutineScope {
         launch {
-            val setup: LoadState = try {
-                Loaded(Setup(WorkspaceList(source.workspaceRepository().account.workspaces.filterIsInstance<Workspace>())))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failed(e)
-            }
+            val setup = loadSetup()
             store.dispatch { WorkspaceDrawerModel(setup, it.selectedWorkspace, it.selectedFloors) }
-            // From then on the drawer follows the selected workspace and the app's selection
-            // together: StateFactoryAdapter makes the triple, StateEmitter dispatches app.booking.ui.SpacesLambdas 3.
+            // After a failed load there is nothing to follow.
             val workspaces = (setup as? Loaded)?.value ?: return@launch
-            @Suppress("UNCHECKED_CAST")
-            val emit = StateEmitter(this@WorkspaceDrawerStore, null) as suspend (Any?) -> Unit
-            @Suppress("UNCHECKED_CAST")
-            val triple = StateFactoryAdapter.INSTANCE as suspend (Any?, Any?, Any?) -> Any?
-            combine(flowOf(workspaces), workspaceStore.stateHolder.state.filter { it.selected != null }, selectionStore.stateHolder.state, triple)
-                .collect { emit(it) }
+            followAppSelection(workspaces)
         }
-        @Suppress("UNCHECKED_CAST")
-        val update = ModelUpdateEffect(this@WorkspaceDrawerStore, ArgumentDispatcher(22, this@WorkspaceDrawerStore), null) as suspend (LoadState) -> Unit
+        followSelectedWorkspace()
+    }
+
+    /** The account's workspaces, or the failure that kept them from loading. */
+    private suspend fun loadSetup(): LoadState =
+        try {
+            Loaded(Setup(WorkspaceList(source.workspaceRepository().account.workspaces.filterIsInstance<Workspace>())))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failed(e)
+        }
+
+    /**
+     * Follows the selected workspace and the app's selection together: StateFactoryAdapter makes
+     * the triple, StateEmitter dispatches app.booking.ui.SpacesLambdas 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun followAppSelection(workspaces: Any) {
+        val emit = StateEmitter(this, null) as suspend (Any?) -> Unit
+        val triple = StateFactoryAdapter.INSTANCE as suspend (Any?, Any?, Any?) -> Any?
+        combine(flowOf(workspaces), workspaceStore.stateHolder.state.filter { it.selected != null }, selectionStore.stateHolder.state, triple)
+            .collect { emit(it) }
+    }
+
+    /** Passes the selected workspace on to the model, as loading while none is selected. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun followSelectedWorkspace() {
+        val update = ModelUpdateEffect(this, ArgumentDispatcher(22, this), null) as suspend (LoadState) -> Unit
         workspaceStore.stateHolder.state
             .map { state -> state.selected?.let { Loaded(it) } ?: Loading() }
             .collect { update(it) }
@@ -87,11 +102,16 @@
         if (edited != null) {
             selectionStore.stateHolder.dispatch { edited }
         }
-        closeRequests.tryEmit(Unit)
+        requestClose()
     }
 
     fun cancelChanges() {
         resetSelection()
+        requestClose()
+    }
+
+    /** Lets [closed] emit: the drawer is done with its changes. */
+    private fun requestClose() {
         closeRequests.tryEmit(Unit)
     }
 }
